The playback view model factory can only build a view model with the search query its provider supplies. A screen that wants to open the same recording on a different query, say one the user has just typed, has to assemble a whole second factory for one string. Let callers ask an existing factory for a view model with a query they pass in, typed as the view model. All other arguments should still come fresh from their providers. Existing construction and a() must behave exactly as today.

Today a() is the only way to get a PlaybackViewModel2 out of this class, and it takes no input. Every constructor argument is pulled from a provider at the time of the call, including the one stored as transcriptIdProvider, whose value ends up as the view model's search query. That suits the default opening of a recording. It does not suit a caller who already holds a query, because nothing lets that one value be swapped while the remaining seven stay as they are wired.

The search query is the argument where a per-call value makes most sense. Application, repository and analytics are wiring, and the recording's uuid, file name, audio source and duration belong together, so replacing one of those alone could describe a recording that does not exist. A query is independent of the recording, and the user can change it at any moment. So I want one extra public method, createForSearchQuery, which takes the string and returns PlaybackViewModel2 rather than Object, which spares new callers a cast.

The simplest version would be a method that takes a string and does all the building, with a() reading the query first and passing it along. I don't want that, because it moves the query read ahead of the application, repository and duration reads. Today the duration is unboxed before the query provider is touched, so a null duration throws a NullPointerException without the query ever being read. Passing the source of the query instead of its value keeps that order. A private build method therefore takes an fnz of String. a() hands it transcriptIdProvider, and the new method hands it a small fnz that returns the caller's string. The view model is still constructed in a single place, so the two paths cannot drift apart in how they order the arguments.

Take a factory whose query provider yields "budget" and whose duration provider yields 90000. At present a() constructs the view model with 90000 and "budget", and no call on the factory gives anything else for the query. Afterwards a() gives the same pair, while createForSearchQuery("invoice") gives 90000 and "invoice" and never asks the query provider. An empty string passed in reaches the view model as an empty string. A null does too, since the method hands the query on as given; whether the view model tolerates null is probably its own concern, and substituting the provided query silently would hide a caller's mistake.

The constructor needs no change, which matters because both PlaybackActivitySubcomponent and ViewModelFactoryModule create this factory through it. The return type of a() stays Object, so whoever goes through the fnz interface gets what they get now. The comments do need attention: the header says that every argument comes from its own provider, and the note beside the query read says that it always comes from transcriptIdProvider. Neither would hold for the new path.

A test should use providers that count their reads. It should pin that a() still passes on the provided query, that the new method passes on its argument and leaves the query provider's count at zero, and that the other seven providers are read once per call on either path. Two successive calls should give two distinct view models. A null duration should throw on both paths, and on a() it should do so before the query provider is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PlaybackViewModel2 on each call to a(), pulling each constructor argument from its
- * own provider at that moment. The constructor takes the eight providers in the same order as the
- * view model's parameters.
+ * own provider at that moment. createForSearchQuery() does the same, except that the search query
+ * comes from its caller. The constructor takes the eight providers in the same order as the view
+ * model's parameters.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 
     @Override
     public final Object a() {
+        return build(this.transcriptIdProvider);
+    }
+
+    /**
+     * Builds a view model that uses the given search query in place of the provided one. Every
+     * other argument still comes from its provider at the time of the call, and the provider of
+     * the search query is not read. The query is handed on exactly as given.
+     */
+    public final PlaybackViewModel2 createForSearchQuery(final String searchQuery) {
+        return build(new fnz<String>() {
+            @Override
+            public String a() {
+                return searchQuery;
+            }
+        });
+    }
+
+    // Takes the source of the search query rather than its value, so that the arguments are read
+    // in the order of the view model's parameters whichever method was called.
+    private PlaybackViewModel2 build(fnz<String> searchQueryProvider) {
         Application application = (Application) this.applicationProvider.a();
         RecordingRepository recordingRepository = (RecordingRepository) this.recordingRepositoryProvider.a();
         UUID uuid = (UUID) this.uuidProvider.a();
@@ -28,9 +49,10 @@
         AudioConfig audioSource = (AudioConfig) this.audioSourceProvider.a();
         // Unboxes the provided Long, so a null duration throws a NullPointerException here.
         long duration = ((Long) this.durationProvider.a()).longValue();
-        // Read from transcriptIdProvider, which holds the provider passed as
-        // transcriptLabelProvider. It becomes the view model's search query.
-        String transcriptName = (String) this.transcriptIdProvider.a();
+        // For a() this reads transcriptIdProvider, which holds the provider passed as
+        // transcriptLabelProvider. For createForSearchQuery() it is the caller's own string.
+        // Either way it becomes the view model's search query.
+        String transcriptName = (String) searchQueryProvider.a();
         UsageTracker analytics = (UsageTracker) this.analyticsProvider.a();
         return new PlaybackViewModel2(application, recordingRepository, uuid, fileName, audioSource, duration, transcriptName, analytics);
     }
